When a managed bean's EL expression does not resolve, there is no way to find out why. A token that looks like an index but overflows, an index past the end of the list values, and a token that matches nothing are all silently turned into null. Children whose names clash disappear from the drill-down set without a trace, and a bean with an empty name or class quietly gets no token or the typeless label. Each of these outcomes should leave a fine-grained diagnostic naming the bean and the token or child involved. Results must not change.

This class turns one lightweight managed bean into a drill-down node. Several of its decisions end in silence. The constructor leaves the token unset when the bean name is empty, and it picks the typeless long label when the class is empty. Nothing records that either happened, so someone wondering why a bean shows up nameless or untyped has nowhere to look.

drillDown(Map) collects children into a HashSet through plain results.add calls. Its own comment says that entries Drillable treats as equal collapse into one. When two managed properties share a name, or a map key clashes with something already collected, one child vanishes. The return value of add, which tells us exactly that, is thrown away.

drillDown(String) is where most of the quiet failures sit. The empty catch of NumberFormatException swallows tokens that start with a digit but do not parse. An index that parses but is not less than listEntryValues.size() falls through. Finally the method returns null with no record of which token under which bean failed. Since this method drives EL resolution token by token, these are exactly the spots a maintainer wants to see when a reference is unexpectedly unresolved.

The file has no logging at all, and it depends on nothing that obviously offers a logger. I take java.util.logging from the standard library: one static final Logger named after the class, plus the Logger and Level imports. I put the field next to the other static constants, just before REFERENCE_FACTORY. Everything goes out at Level.FINE behind isLoggable checks, because drillDown(String) probably runs often during editing and the message strings should not be built when nobody listens. I do not consider throwing, or returning some marker drillable, because callers rely on null meaning "no match" and on the current set contents. Diagnostics must be the only observable difference.

For the collapsed children I add a small private helper, addChild. It takes the set, the child, a kind such as "managed property", "map entry" or "list entry", and the key, which is the property name, the map key or the index. It calls results.add and logs only when add returns false. Passing the kind and key separately keeps string concatenation out of the hot path. All three add sites in drillDown(Map) go through it. The results.addAll from the superclass stays as it is: those children come first into an empty set, and their own collisions are the superclass's business. HashSet keeps the first element when an equal one is offered, so the message says the new child is dropped, which matches what add returning false means. Whether list entries can ever equal a property or map child depends on Drillable's equality, which I have not checked; routing them through the helper costs nothing and covers the case if it arises.

In the constructor, the empty-name case becomes an else-if after setToken, logging the class so the bean can still be identified. The empty-class case wraps the existing else branch in braces and logs before calling setLongLabel with LONG_LABEL_UNKNOWN_TYPE. The label text and the token behaviour are unchanged.

In drillDown(String), the catch now logs the token together with the exception. Right after the in-range return, still inside the listEntries != null block, a message reports the index and listEntryValues.size(). Just before the final return null, a summary message names the token and the bean. The existing comments about the leading-digit test and the out-of-range fall-through stay accurate, because the control flow is identical.

Two examples. Take the token "99999999999" on a bean with list values. Today Character.isDigit accepts the leading '9', Integer.parseInt throws, index stays -1, and the method returns null with nothing recorded. Afterwards it still returns null, but at FINE there is a record saying the token is not a valid list index, carrying the NumberFormatException, followed by the summary that it resolves to nothing under that bean. Take the token "3" on a bean whose list has three values. Today index is 3, 3 < 3 is false, and null comes back silently. Afterwards null still comes back, preceded by "List index 3 is out of range ... which has 3 list values" and the summary.

Edge cases: a token that starts with a non-digit, such as "foo", skips the list branch entirely and only produces the summary line. A bean with no list entries reaches the summary without the range message. An empty token fails the length check, index stays -1, and it ends at the summary too. Duplicate property names in drillDown(String) are not logged, because the loop returns on the first match and never sees the later ones. That behaviour is documented in the comment there and is not a failure of resolution.

A test should attach a handler to the class's logger at FINE and check several things. Resolving "3" against a three-value list yields null plus the range and summary records. "99999999999" yields a record with a thrown NumberFormatException. A bean with two managed properties of the same name yields one "dropped" record from drillDown(Map), provided Drillable equality treats them as equal. A bean with an empty class logs the typeless-label message. The same test should confirm that returned drillables, set sizes, labels and tokens are identical with the logger at INFO, where nothing is emitted.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.controller.adfc.source.managedbean.LightweightManagedBean;
 import oracle.adfdt.controller.adfc.source.resources.AdfcSourceArb;
@@ -51,14 +53,22 @@
 
     if (managedBeanName.length() > 0)
       setToken(managedBeanName);
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Managed bean of class \"" + className +
+                  "\" has an empty name, so its token stays unset");
 
     if (className.length() > 0)
       setLongLabel(FastMessageFormat.formatMessage(LONG_LABEL,
                                                    managedBeanName,
                                                    className));
-    else
+    else {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Managed bean \"" + managedBeanName +
+                    "\" has an empty class, so it gets the typeless label");
+
       setLongLabel(FastMessageFormat.formatMessage(LONG_LABEL_UNKNOWN_TYPE,
                                                    managedBeanName));
+    }
 
     setReferenceFactory(REFERENCE_FACTORY);
   }
@@ -111,7 +121,8 @@
       mManagedBean.getManagedProperties();
 
     for (ManagedProperty managedProperty : managedProperties)
-      results.add(new ManagedPropertyDrillable(context, managedProperty));
+      addChild(results, new ManagedPropertyDrillable(context, managedProperty),
+               "managed property", managedProperty.getPropertyName());
 
     final MapEntries mapEntries = mManagedBean.getMapEntries();
 
@@ -123,7 +134,8 @@
 
         final MapEntry mapEntry = (MapEntry) mapEntryAsObject;
 
-        results.add(new MapEntryDrillable(context, mapEntry, mapEntriesValueClass));
+        addChild(results, new MapEntryDrillable(context, mapEntry, mapEntriesValueClass),
+                 "map entry", mapEntry.getKey());
       }
     }
 
@@ -138,7 +150,8 @@
       final int listEntriesCount = listEntries.getValues().size();
 
       for (int i = 0; i < listEntriesCount; i++)
-        results.add(new ListEntryDrillable(context, i, listEntriesValueClass));
+        addChild(results, new ListEntryDrillable(context, i, listEntriesValueClass),
+                 "list entry", i);
     }
 
     return results;
@@ -198,6 +211,9 @@
         index = Integer.parseInt(token);
       }
       catch (NumberFormatException exception) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.log(Level.FINE, "Token \"" + token +
+                     "\" starts with a digit but is not a valid list index", exception);
       }
     }
 
@@ -217,11 +233,34 @@
 
           return new ListEntryDrillable(context, index, listEntriesValueClass);
         }
-      }
-    }
+
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("List index " + index + " is out of range for managed bean \"" +
+                      mManagedBean.getManagedBeanName() + "\", which has " +
+                      listEntryValues.size() + " list values");
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Token \"" + token + "\" resolves to nothing under managed bean \"" +
+                  mManagedBean.getManagedBeanName() + "\"");
 
     return null;
   }
+
+  /**
+   * Adds one child to the results and logs a child that is dropped because the set already holds
+   * an equal one, since such a child never appears as a node of its own.
+   */
+  private void addChild(Set<Drillable> results, Drillable child, String kind, Object key) {
+
+    if (!results.add(child) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Managed bean \"" + mManagedBean.getManagedBeanName() + "\": " + kind + " \"" +
+                  key + "\" is equal to a child already collected and is dropped");
+  }
+
+  private static final Logger LOGGER =
+    Logger.getLogger(ManagedBeanDrillable.class.getName());
 
   /**
    * Stateless and shared by all instances: each reference is built only from the XML context, the
